Topic handling in the push SDK only works in one direction. There are builders for the appid and appkey topics, but nothing reads an id or key back out of a topic on which a message arrives. The per-app and per-user prefixes have no builder at all, so callers have to glue strings and cut them apart by hand. That is easy to get wrong, for example by confusing the all-users topic with a single user's topic. The constants class should offer matching build and read helpers for these prefixes. Existing helpers and topic strings must stay exactly as they are.

Today the class holds the topic prefixes as string constants and offers two builders. getAppIdTopic appends an int to DEFAULT_TOPIC_APP_ID, and getAppKeyTopic appends a key to DEFAULT_TOPIC_APP_KEY. The SDK subscribes to topics made this way: the proxy builds a subscription list from getAppIdTopic(this.appId) and getAppKeyTopic(this.appKey). When a message then arrives, the only thing the receiver gets is the topic string. The class offers no way to turn "cn/com/obdarix/push/topic/appid/5" back into 5. Anyone who needs that has to repeat the prefix logic with substring calls and their own error handling. That duplicates knowledge this class is supposed to own.

The same gap is wider for TOPIC_APP_BASE and TOPIC_USER_BASE. Both end in '/' and are plainly meant to take an id or user id as their last level, yet there is no builder for either. Nearby sits TOPIC_ALL_USER, "cn/com/obdarix/push/topic/user", which differs from TOPIC_USER_BASE only by the trailing slash. Hand-written parsing that tests startsWith against the wrong one of these two would take the broadcast topic for a user topic, or the other way round.

My plan is to make the class the single place that knows how these topics are shaped. I add a builder and a reader for each prefix that ends in a slash and is used per app or per user. getAppIdTopic and getAppKeyTopic stay byte for byte the same, so the proxy's subscriptions and publishes keep producing the same strings. Next to them I add getAppIdFromTopic and getAppKeyFromTopic. For the other two prefixes I add the pairs getAppTopic with getAppIdFromAppTopic, and getUserTopic with getUserIdFromTopic. TOPIC_APP_GROUP_BASE holds the same string as TOPIC_APP_BASE, so the app-topic pair covers both without a second copy.

I also considered putting the parsing into the proxy, next to where messages arrive. But the prefixes are defined here, the builders are here, and the comments here already document the exact output of the builders. A reader that lives beside its builder is much less likely to drift. I also considered one generic method that takes the prefix as an argument. The public surface would then push the choice of prefix back onto callers, which is the mistake I want to prevent. So the generic part is private: getTopicSuffix does the prefix check and slicing, and parseId turns a suffix into an int.

getTopicSuffix returns null in four cases: the topic is null, it does not start with the prefix including its trailing slash, nothing follows the prefix, or what follows contains another '/'. The last rule matters because every builder produces exactly one level after the prefix. "cn/com/obdarix/push/topic/appid/5/extra" is therefore not an appid topic, and reading "5/extra" as a key or an id would be wrong. Because the prefix is matched with its slash, TOPIC_ALL_USER never matches TOPIC_USER_BASE. getUserIdFromTopic("cn/com/obdarix/push/topic/user") gives null, while "cn/com/obdarix/push/topic/user/7" gives "7".

For the id readers I return -1 when the topic does not match. Ids are ints and the builders take ints, so an int result is natural, and -1 cannot be a real app id. SYSTEM_APP_ID is 1, and ids appear to be positive throughout. parseId accepts only ASCII digits. That rejects "-3", "+5" and non-ASCII digits that Integer.parseInt would otherwise accept, so only non-negative ids round-trip. I still catch NumberFormatException, because a long run of digits such as "99999999999" passes the digit check but overflows an int. That case also yields -1 rather than an exception inside a message handler. The key and user readers return the raw suffix as a String, or null, because keys and user ids are free-form strings in these APIs.

Two examples show the difference. Today, for "cn/com/obdarix/push/topic/appid/5", nothing in the class helps, and a caller would write something like topic.substring(DEFAULT_TOPIC_APP_ID.length()) and parse it. That throws on "cn/com/obdarix/push/topic/appid/" and on "…/appid/5/extra", since neither "" nor "5/extra" parses as an int. With the new helpers, getAppIdFromTopic gives 5 for the first topic and -1 for both problem cases. Likewise, getAppKeyFromTopic("cn/com/obdarix/push/topic/appkey/abc") gives "abc", which mirrors the documented getAppKeyTopic("abc").

The comments must keep up. The block above DEFAULT_TOPIC_APP_ID explains that both prefixes end in '/'. I extend it to say that the new readers reverse the builders. I give TOPIC_USER_BASE a short comment with a concrete getUserTopic example and a note that TOPIC_ALL_USER is never read as a user topic. I extend the getAppKeyTopic example to show the round trip. No existing comment becomes false: the note that TOPIC_APP_GROUP_BASE equals TOPIC_APP_BASE still holds. DEFAULT_TOPIC_TOKEN and the other fixed topics get no readers, since they carry no per-app part.

Nothing that exists changes behaviour. All constants keep their values. The two existing builders keep their bodies. The new methods are static and side-effect free, and the two private helpers are not visible to callers. DefaultResponseCallback's switch on the CODE_ values and the proxy's use of DEFAULT_QOS_VALUE are untouched.

A test should pin down these round trips: getAppIdFromTopic(getAppIdTopic(n)) == n for n of 1 and 0, and the same for getAppTopic with getAppIdFromAppTopic. The key and user pairs should round-trip too. It should check the rejections: null, a foreign prefix, the bare prefix, an extra level, "-3", and an overflowing number all give -1 or null. It should also confirm that TOPIC_ALL_USER and TOPIC_DEFAULT are not read as user or app topics.

@@ -19,6 +19,7 @@
 	public static final String DEFAULT_TOPIC_ALL = "cn/com/obdarix/push/topic/all";//全用户topic
 	/**
 	 * Both prefixes end with '/', so getAppIdTopic(5) gives "cn/com/obdarix/push/topic/appid/5".
+	 * getAppIdFromTopic and getAppKeyFromTopic read the id or key back from such a topic.
 	 */
 	public static final String DEFAULT_TOPIC_APP_ID = "cn/com/obdarix/push/topic/appid/";//appid接收Topic
 	public static final String DEFAULT_TOPIC_APP_KEY = "cn/com/obdarix/push/topic/appkey/";//appkey接收Topic
@@ -30,6 +31,10 @@
 	public static final String TOPIC_APP_GROUP_BASE 	= "cn/com/obdarix/push/topic/app/";//应用消息主题
 	public static final String TOPIC_ALL_USER 			= "cn/com/obdarix/push/topic/user";//全部用户消息主题
 	public static final String TOPIC_APP_BASE 			= "cn/com/obdarix/push/topic/app/";//特定应用消息主题
+	/**
+	 * getUserTopic("7") gives "cn/com/obdarix/push/topic/user/7". TOPIC_ALL_USER lacks the
+	 * trailing '/', so getUserIdFromTopic never reads it as a user topic.
+	 */
 	public static final String TOPIC_USER_BASE 			= "cn/com/obdarix/push/topic/user/";//用户消息主题
 	public static final String TOPIC_PUSH_SERVER 		= "cn/com/obdarix/push/topic/pushserver";//推送服务主题
 	public static final String TOPIC_PROCESS_SERVER 	= "cn/com/obdarix/push/topic/processserver";//处理服务主题
@@ -82,9 +87,69 @@
 		return DEFAULT_TOPIC_APP_ID+appId;
 	}
 	/**
-	 * Example: getAppKeyTopic("abc") gives "cn/com/obdarix/push/topic/appkey/abc".
+	 * Reverses getAppIdTopic: "cn/com/obdarix/push/topic/appid/5" gives 5. Returns -1 when the
+	 * topic is null, has another prefix, has more than one level after the prefix, or that level
+	 * is not a non-negative decimal number that fits in an int.
+	 */
+	public static int getAppIdFromTopic(String topic){
+		return parseId(getTopicSuffix(topic, DEFAULT_TOPIC_APP_ID));
+	}
+	/**
+	 * Example: getAppKeyTopic("abc") gives "cn/com/obdarix/push/topic/appkey/abc", and
+	 * getAppKeyFromTopic gives "abc" back for that topic.
 	 */
 	public static String getAppKeyTopic(String appKey){
 		return DEFAULT_TOPIC_APP_KEY+appKey;
 	}
+	/**
+	 * Returns the key from an appkey topic, or null when the topic is null, has another prefix,
+	 * or does not have exactly one non-empty level after the prefix.
+	 */
+	public static String getAppKeyFromTopic(String topic){
+		return getTopicSuffix(topic, DEFAULT_TOPIC_APP_KEY);
+	}
+	public static String getAppTopic(int appId){
+		return TOPIC_APP_BASE+appId;
+	}
+	/**
+	 * Same rules as getAppIdFromTopic, for topics built by getAppTopic.
+	 */
+	public static int getAppIdFromAppTopic(String topic){
+		return parseId(getTopicSuffix(topic, TOPIC_APP_BASE));
+	}
+	public static String getUserTopic(String userId){
+		return TOPIC_USER_BASE+userId;
+	}
+	/**
+	 * Same rules as getAppKeyFromTopic, for topics built by getUserTopic.
+	 */
+	public static String getUserIdFromTopic(String topic){
+		return getTopicSuffix(topic, TOPIC_USER_BASE);
+	}
+	private static String getTopicSuffix(String topic, String prefix){
+		if (topic == null || !topic.startsWith(prefix)) {
+			return null;
+		}
+		String suffix = topic.substring(prefix.length());
+		if (suffix.length() == 0 || suffix.indexOf('/') >= 0) {
+			return null;
+		}
+		return suffix;
+	}
+	private static int parseId(String suffix){
+		if (suffix == null) {
+			return -1;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
